Callers who open the "just go" news list have to pick between two methods themselves, and the one that takes a category town id wants it before the name, unlike startTownshipStreetsActivity. Swapped Strings compile silently. Offer one entry point that takes (id, name, categoryTownId) and picks the right variant.

The service has two ways to open the plain news list. JustGoNewsListActivity takes (id, name). JustGoNewsListActivityWithCategoryTownId takes (id, categoryTownId, name). Its own javadoc warns that this order differs from startTownshipStreetsActivity's (id, name, categoryTownId), and that a wrong order still compiles because every argument is a String. The news utilities already call JustGoNewsListActivityWithCategoryTownId(id, categoryTownId, name), so callers that hold an optional town id have to branch on it and remember the odd order each time.

I want one call that takes the arguments in the same order as startTownshipStreetsActivity and chooses the variant itself. Adding a plain abstract method would break DispatchCommonPageServiceImpl until it implements it. Since the implementation obtained through ARouter already has both JustGo methods, a default method on the interface can route between them without touching the implementation. The project already uses lambdas, so Java 8 interface defaults are available. I make it a three-argument overload of JustGoNewsListActivity, because that is the name callers already reach for. I keep both existing methods and their javadocs exactly as they are. The warning on the category variant stays true for anyone who calls it directly.

The branch uses TextUtils.isEmpty, so both a null and an empty categoryTownId fall back to the two-argument list. This needs an import of android.text.TextUtils. Only a non-empty town id goes to the category variant, with the arguments reordered internally. A test with a recording fake implementation should check this:
- a null or empty town id reaches JustGoNewsListActivity(id, name);
- a non-empty one reaches JustGoNewsListActivityWithCategoryTownId with the town id in the middle position.

For example, JustGoNewsListActivity("12", "Town news", "") calls JustGoNewsListActivity("12", "Town news"). JustGoNewsListActivity("12", "Town news", "7") calls JustGoNewsListActivityWithCategoryTownId("12", "7", "Town news"). Today the second case requires the caller to write that reordered call by hand, and getting it as ("12", "Town news", "7") would compile and open the wrong list.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.fenmevik.component.commonservice.point.PointBehavior;
@@ -135,6 +136,23 @@
     void JustGoNewsListActivityWithCategoryTownId(String id, String categoryTownId, String name);
 
     /**
+     * Opens the news list taking (id, name, categoryTownId) in the same order as
+     * startTownshipStreetsActivity. An empty or null categoryTownId falls back to
+     * JustGoNewsListActivity(id, name); otherwise the arguments are passed on to
+     * JustGoNewsListActivityWithCategoryTownId in its own order.
+     * @param id
+     * @param name
+     * @param categoryTownId 乡镇街道id, may be empty
+     */
+    default void JustGoNewsListActivity(String id, String name, String categoryTownId) {
+        if (TextUtils.isEmpty(categoryTownId)) {
+            JustGoNewsListActivity(id, name);
+        } else {
+            JustGoNewsListActivityWithCategoryTownId(id, categoryTownId, name);
+        }
+    }
+
+    /**
      * 短视频跳转的公共调用方法
      * @param dataSelected 短视频数据
      * @param page
